Several ways a login can fail end with no word to the user. When the WeChat token or profile request fails, the spinner simply closes. A WeChat auth reply with an unexpected error code is ignored. A login service reply whose code is neither failure nor success leaves the non-cancelable "登录中" dialog up for good, and so does a QQ login reply missing its token. The user is stuck or left guessing.

Every failed login attempt, in both flows, should close the progress dialog and show a short message saying the login did not succeed.

The WeChat chain runs in three hops: onEvent receives the auth reply, getAccessToken trades the code for a token, and getUserInfo fetches the profile before SetIntoSQL submits it. In getAccessToken, a network failure logs and calls mProgressDialog.dismiss(). The same happens when the reply has no access_token or openid. getUserInfo's onFailure and its parse-failure catch behave the same way. In every one of these cases the spinner disappears and nothing tells the user the login stopped. From their side it looks as if tapping the WeChat button did nothing.

There are worse cases where the dialog never goes away, and it cannot be dismissed by back or an outside touch. The comment on SetIntoSQL already says so: an errorCode other than 0 or 1 "reaches neither branch, so the dialog stays up". In loginListener.onComplete, createProgressDialog runs first. If the QQ response lacks access_token or expires_in, getString throws, and the catch only calls printStackTrace, so that dialog also stays up. In onEvent, any auth error code other than ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED is ignored without feedback. No dialog exists yet at that point, but the user still hears nothing.

The WeChat failure paths run on OkHttp worker threads, so I cannot simply add a Toast.makeText next to each dismiss. A toast from a worker thread fails because that thread has no looper. So I want one private helper that posts to the main thread with runOnUiThread. On the main thread it dismisses mProgressDialog if it exists and is showing, then shows the given message. Every failure path then makes the same single call. They all close the dialog and report on the right thread, whichever thread they start from. The null and isShowing check matters because the helper may also run on paths where the dialog has already been closed.

I could instead copy the existing style and call ViewUtil.showToast wherever a failure happens. But I don't know what thread that utility expects, and handing threads at each call site would spread the same runOnUiThread wrapper over seven places. I could also add a failure callback to the OkHttp calls. That is more structure than this needs, since every path ends the same way: close the spinner and explain.

Each message should say which step failed, so the user has something to go on. A network failure on either WeChat request reports a network problem. When the token reply carries no token, I also read WeChat's errmsg field while parsing. fastjson's getString returns null when the field is absent, so the message becomes "微信授权失败" with "：" and the errmsg appended only when one exists. A profile reply that fails to parse reports that the WeChat profile could not be fetched. In SetIntoSQL, an errorCode that is neither 0 nor 1 gets an else branch that reuses the existing "登入失败：" text with result.getErrorMsg(), matching the code-0 branch. The outer catch there, which only dismisses today, also reports "登入失败". In onEvent, a default case shows "微信登录失败：" with the numeric error code. It stays a direct toast, like the other cases in that switch, which already toast directly.

For QQ, the JSONException catch in loginListener keeps printStackTrace and adds the helper call with "登录失败". The QQ profile listener's own onError and onCancel already dismiss and toast, so I leave them alone. The outer QQ onError and onCancel also already report.

Two comments become false and need mending. The onEvent comment says unlisted codes are ignored without feedback. The SetIntoSQL comment says other codes leave the dialog up. I also extend the loginListener comment to say the dialog is now closed when the token is missing. The getAccessToken comment about where the dialog is dismissed stays true.

The success path does not change. The request URLs, the "login" payload, the SharedPreferences keys, StartActivity and the handleOnLogOut check all stay as they are. So does every text shown today on the paths that already report.

Two examples. Suppose the token endpoint answers with a body whose only field is errmsg with value "invalid code". Today, access_token_weixininfo is null, the dialog is dismissed, and the method returns silently. Afterwards the dialog closes and the user sees "微信授权失败：invalid code", posted to the main thread. Now suppose the login service returns errorCode 2 with errorMsg "busy". Today neither branch runs and the non-cancelable spinner stays on screen until the process is killed. Afterwards the else branch closes it and shows "登入失败：busy".

For tests, I would check these cases. A fake OkHttp failure on each WeChat request should leave the dialog closed and a toast posted without a crash from the worker thread. A token reply without errmsg should show the bare "微信授权失败". A QQ onComplete payload missing access_token should close the dialog. A login service result with errorCode 2 should close the dialog and must not open UserDetailActivity. A WeChat auth reply with an unlisted error code should produce the generic failure toast.

@@ -162,8 +162,8 @@
 
     @Subscribe
     public void onEvent(WeiXinInfo event) {
-        // Only auth responses are handled; any other type, or an error code other than the three
-        // listed, is ignored without feedback.
+        // Only auth responses are handled; any other type is ignored. An error code other than the
+        // three listed gets a generic failure toast with the code.
         if (event.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             switch (event.getErrCode()) {
                 case BaseResp.ErrCode.ERR_OK:
@@ -179,7 +179,9 @@
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     Toast.makeText(LoginActivity.this,"用户拒绝授权",Toast.LENGTH_SHORT).show();
                     break;
-
+                default:
+                    Toast.makeText(LoginActivity.this,"微信登录失败：" + event.getErrCode(),Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     }
@@ -201,7 +203,8 @@
     /**
      * On success, the response holds openid, access_token and expires_in. A missing openid becomes
      * "" through optString, while a missing token or expiry makes getString throw. That
-     * JSONException is caught below, and no profile request is made.
+     * JSONException is caught below, no profile request is made, and the dialog is closed with a
+     * failure toast.
      */
     private IUiListener loginListener = new IUiListener() {
         @Override
@@ -261,6 +264,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                onLoginFailed("登录失败");
             }
         }
 
@@ -313,7 +317,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 FileUtil.writeTxtToFile("fan12onFailure: " + e.toString());
-                mProgressDialog.dismiss();
+                onLoginFailed("网络异常，登录失败");
             }
 
             @Override
@@ -326,16 +330,19 @@
 
                 String openid_weixininfo = null;
                 String access_token_weixininfo = null;
+                String errmsg_weixininfo = null;
                 try {
                     com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(string);
                     access_token_weixininfo = jsonObject.getString("access_token");
                     openid_weixininfo = jsonObject.getString("openid");
+                    errmsg_weixininfo = jsonObject.getString("errmsg");
                 } catch (com.alibaba.fastjson.JSONException e) {
                     e.printStackTrace();
                 }
-                // An error reply or unparsable text gives no token: stop here.
+                // An error reply or unparsable text gives no token: stop here and tell the user,
+                // including WeChat's errmsg when the reply carries one.
                 if (access_token_weixininfo == null || openid_weixininfo == null) {
-                    mProgressDialog.dismiss();
+                    onLoginFailed("微信授权失败" + (errmsg_weixininfo != null ? "：" + errmsg_weixininfo : ""));
                     return;
                 }
                 // Continues the chain with the token and openid returned by WeChat.
@@ -358,7 +365,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("fan12", "onFailure: ");
-                mProgressDialog.dismiss();
+                onLoginFailed("网络异常，登录失败");
             }
 
             @Override
@@ -385,7 +392,7 @@
                     e.printStackTrace();
                     // Only a parse failure dismisses the dialog here; otherwise the SetIntoSQL
                     // callback dismisses it.
-                    mProgressDialog.dismiss();
+                    onLoginFailed("获取微信用户信息失败");
                 }
 
             }
@@ -396,7 +403,7 @@
     private void SetIntoSQL(String openid,String nickname,String logintype,String province,String city,String year,String sex,String unionid) {
         // All eight fields go into one JSON object, sent as the single "data" parameter of the
         // "login" call. errorCode 0 shows a failure toast, 1 means success, and any other code
-        // reaches neither branch, so the dialog stays up.
+        // also closes the dialog with a failure toast.
         try {
             ArrayList<RequestParam> paramlist = new ArrayList<RequestParam>();
             com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
@@ -465,12 +472,17 @@
                             App.getInstance().handleOnLogOut(LoginActivity.this);
                         }
                     }
+                    else
+                    {
+                        // Neither a refusal nor a success: the login cannot go on.
+                        onLoginFailed("登入失败："+result.getErrorMsg());
+                    }
                 }
             });
         } catch (Exception e) {
             // Catches exceptions thrown while building or sending the request, not those raised
             // later inside handleMsg.
-            mProgressDialog.dismiss();
+            onLoginFailed("登入失败");
         }
     }
 
@@ -619,6 +631,22 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Closes the login dialog, if one is showing, and tells the user why the login stopped. The
+     * work is posted to the main thread, so the OkHttp worker callbacks may call it directly.
+     */
+    private void onLoginFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private static long lastClickTime;
     /**
      * Returns true for clicks within 1000 ms of the last accepted one; only accepted clicks move
